The venue-location screen loses feedback it is asked to show. showErrorAlert warns only for NoNetwork and AddVenueLocation, and showSuccessAlert reacts only to AddVenueLocation. Any other request type reports an error or success that the user never sees. showLoading ignores its title and always shows an empty progress message. The int-resource overloads of showErrorMessage and showMessage resolve the id outside any try block, so a bad id throws out to the caller instead of showing anything.

Every message should reach the user: errors in the warning style, successes in the accept style, and the progress title shown. An unresolvable resource should never crash the screen.

The activity is the view half of a small presenter setup. The presenter calls back through the DashBoardView methods: showLoading, hideLoading, setResponse, showErrorMessage, showMessage and close. Those callbacks are the only way the user learns what happened to a request. Several of them quietly drop what they are given.

The clearest case is showErrorAlert. It switches on the RequestType and has cases only for NoNetwork and AddVenueLocation, with no default. Both cases make the same call: showStyledMessage with ic_warning and app_warning_color. A call with any other request type falls out of the switch and shows nothing. showSuccessAlert is narrower still: only AddVenueLocation produces the green accept message. The presenter is shared code from the simplelist package. I expect it reports errors under whatever type fits the failure, not only the two this screen happened to list. When it does, the user sees the progress go away and then nothing at all.

The comments admit this: "Only NoNetwork and AddVenueLocation show a warning; other types show nothing." The class header also says the alert methods "act only on the request types they list". Nothing in the code suggests the omission is deliberate. No type is excluded for a stated reason. The two cases that exist are identical, and a failed save from a type the switch misses is still a failed save the user needs to know about.

I could add a default label to each switch and leave the listed cases alone. But every branch of showErrorAlert already makes the same call, so the switch adds nothing. Keeping it would suggest that the type changes the styling, which it does not. I will make each method call showStyledMessage directly, in the style its name says: the warning icon and colour for errors, ic_selected and accept_back_color for successes. If some type ever needs its own styling, a switch can come back then with a real reason to exist. The try/catch with printStackTrace stays, as in the rest of the file.

The null case also changes. Today a null type makes the switch throw a NullPointerException, which the surrounding catch swallows, so nothing is shown. With the direct call the message is shown. A caller that passes a null type still has a message to deliver, so showing it is the right result.

The second gap is in showLoading. It receives an int title but calls showProgress with an empty string. Its own comment says the title id is ignored. The presenter passes a resource id for the loading text, and the screen throws it away. The fix is to resolve the id and pass the text to showProgress, which already takes a String.

The third problem is a crash path. showErrorMessage(RequestType, int) and showMessage(RequestType, int) call getResources().getString(resId) directly in the method body. That call sits outside the try blocks that guard showErrorAlert and showSuccessAlert. If the presenter passes an id the resources cannot resolve, such as 0, getString throws Resources.NotFoundException. The exception goes back into the presenter instead of producing any feedback. setResponse, onResume and the two alert methods catch and print their exceptions, so these two overloads are the outliers among the message paths.

All three resource lookups need the same treatment, so I will add one private helper that turns a string resource id into display text. For an id of 0 it returns an empty string without asking Resources. For any other id it calls getResources().getString inside a try, prints the stack trace on failure and returns an empty string. I catch Exception rather than Resources.NotFoundException to match the file's existing handling, which also avoids a new import.

showLoading will pass the helper's result to showProgress. The two int overloads will pass it to showErrorAlert and showSuccessAlert. The helper is private, so nothing outside the class can depend on it.

Why an empty string on failure, rather than skipping the alert? The alert itself carries meaning. A warning-coloured message with an empty or short text still tells the user the request failed, while skipping it leaves them guessing. It also matches what showLoading already does when it has no text, since today it always shows an empty progress message. An id of 0 gives exactly today's showLoading behaviour.

Some examples. showLoading(0) calls showProgress("") today and will still call showProgress(""), because the helper short-circuits 0. showLoading with a valid string id shows the empty progress today and will show that string.

showErrorMessage(RequestType.AddVenueLocation, 0) throws Resources.NotFoundException from getString(0) today, before showErrorAlert runs. With the helper it shows the warning style with an empty text and nothing escapes.

showErrorAlert with a type outside NoNetwork and AddVenueLocation, say one the presenter uses for another request, shows nothing today. It will show the warning with the given text. showSuccessAlert for such a type shows nothing today and will show the accept-style message.

Other paths stay as they are. setResponse still shows the success bottom sheet for error code 0 and sends other codes to showErrorMessage with AddVenueLocation. That path already shows a warning and will look the same. NoNetwork and AddVenueLocation errors keep the same icon, colour and position 0 as today. The listener classes that build this activity keep working: the fields, the presenter and the public methods keep their names and signatures.

Some comments become false and need mending. The class header's claim that the alert methods act only on listed types goes. So do the in-method comments about types showing nothing, and the showLoading comment that says the title is ignored. Each will describe the new behaviour instead.

A test should pin down four things. An unlisted request type produces a styled warning from showErrorAlert and a styled success from showSuccessAlert. showErrorMessage and showMessage with resource id 0 neither throw nor skip the alert. showLoading with a valid id passes that string to showProgress. showLoading(0) still passes an empty string. The existing NoNetwork and AddVenueLocation warnings should keep their icon and colour.

@@ -3,7 +3,9 @@
  * creates the presenter and puts the venue map fragment into R.id.fragment with a save listener
  * bound to this activity. A Response passed to setResponse shows either a success bottom sheet
  * that closes through InviteeGoogleMapCloseListener or an AddVenueLocation warning. Messages go
- * through showErrorAlert and showSuccessAlert, which act only on the request types they list.
+ * through showErrorAlert and showSuccessAlert, which show a warning or a success message for every
+ * request type. The progress indicator shows the title passed to showLoading, and a string
+ * resource that cannot be resolved gives an empty text instead of an exception.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -115,8 +117,9 @@
 
   @Override
   public void showLoading(int title) {
-    // The title resource id is ignored, and the progress indicator shows an empty message.
-    showProgress("");
+    // The title resource id is shown as the progress message; an id of 0 or one that cannot be
+    // resolved gives an empty message.
+    showProgress(getMessageText(title));
   }
 
 
@@ -144,7 +147,7 @@
 
   @Override
   public void showErrorMessage(RequestType type, int resId) {
-    showErrorAlert(type, getResources().getString(resId));
+    showErrorAlert(type, getMessageText(resId));
   }
 
   @Override
@@ -154,7 +157,7 @@
 
   @Override
   public void showMessage(RequestType type, int resId) {
-    showSuccessAlert(type, getResources().getString(resId));
+    showSuccessAlert(type, getMessageText(resId));
   }
 
   @Override
@@ -172,19 +175,28 @@
     showMessage(context, icon, message, background, position, null);
   }
 
+  /**
+   * Resolves a string resource for display. An id of 0 or one that cannot be resolved gives an
+   * empty text, so a bad id still shows the message instead of throwing to the presenter.
+   */
+  private String getMessageText(int resId) {
+    if (resId == 0) {
+      return "";
+    }
+    try {
+      return getResources().getString(resId);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return "";
+    }
+  }
+
 
   public void showErrorAlert(RequestType type, String errMsg) {
     try {
-      // Only NoNetwork and AddVenueLocation show a warning; other types show nothing.
-      switch (type) {
-
-        case NoNetwork:
-          showStyledMessage(R.drawable.ic_warning, errMsg, R.color.app_warning_color, 0);
-          break;
-        case AddVenueLocation:
-          showStyledMessage(R.drawable.ic_warning, errMsg, R.color.app_warning_color, 0);
-          break;
-      }
+      // Every request type, not only NoNetwork and AddVenueLocation, is shown as a warning, so
+      // no error reaches this screen without the user seeing it.
+      showStyledMessage(R.drawable.ic_warning, errMsg, R.color.app_warning_color, 0);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -192,13 +204,9 @@
 
   public void showSuccessAlert(RequestType type, String errMsg){
     try {
-      // Only AddVenueLocation produces a message, in the green accept style; other types show
-      // nothing.
-      switch (type) {
-        case AddVenueLocation:
-          showStyledMessage(R.drawable.ic_selected,errMsg,R.color.accept_back_color,0);
-          break;
-      }
+      // Every request type, not only AddVenueLocation, produces a message in the green accept
+      // style.
+      showStyledMessage(R.drawable.ic_selected,errMsg,R.color.accept_back_color,0);
     }catch (Exception ex){
       ex.printStackTrace();
     }
